The activity search is all-or-nothing today. A caller can page through results with category, age, city and location filters, or search by keyword. It cannot do both. A user who types "piano" while a category or age range is selected gets results that ignore those selections, and the keyword search is not scoped to the current city either.

We need one request that carries a keyword together with the usual filters, applying the same rules for unset values. A missing or blank keyword should give exactly the request the filter search sends today. The existing three forms must keep working unchanged.

The filter constructor takes a page, a category id, minimum and maximum ages, a city code and a longitude/latitude pair. It always sends `action`, `page` and `page_size`. Each filter is added only when it differs from its "unset" marker: -1 for the category and ages, null for lng and lat. A code that is null or "0" is replaced by the code for the application's current city. The keyword constructor is much thinner. It sends `action`, `keyword`, `page` and `page_size` and nothing else, as its own comment says.

The gap comes from these two constructors being exclusive. No code path puts `keyword` and `category_id` in the same parameter set. A screen with a search box on top of a filtered list therefore has to drop one or the other. The server already accepts `keyword` with `action=search` on the same URL, since the keyword form proves it. So nothing on the protocol side stops the two being combined. Only the shape of the constructors does.

One alternative is to widen the existing keyword constructor so it also takes filters. That form is `(int page, String keyword)` and other code probably calls it. Its meaning is "keyword, nothing else, no city lookup", so changing it would quietly add a city scope to searches that callers expect to be global. Another alternative is to add a keyword parameter to the existing seven-argument filter constructor. That would break every caller of that signature. I would rather keep both signatures exactly as they are and add one more constructor that takes the page, a keyword and then the same seven filter values.

To avoid duplicating the filter logic, the new constructor holds the whole body. The old filter constructor becomes a one-line delegation passing a null keyword. Java allows `this(...)` as the first statement. The arity is unique at eight arguments, so a literal null in the keyword position is not ambiguous. There is then a single place where the -1 checks, the integer truncation of ages and the city-code fallback live. Everything the filter form sends today it still sends, in the same order, because the keyword is the only addition.

Where the keyword goes matters only for readability. The server presumably does not care about parameter order. I place it right after `action`, mirroring the keyword constructor. When the keyword is absent nothing is inserted, so the sequence stays `action`, `page`, `page_size`, then the filters, as before.

The keyword rule should match the spirit of the other filters: send it only when it holds a real value. A null keyword is skipped. I also skip a keyword that is empty or whitespace only, because a search box typically hands over whatever is in the field. Sending `keyword=" "` would likely narrow the results to nothing or behave unpredictably. A non-blank keyword is sent trimmed, so "  piano " goes out as "piano". I deliberately do not change the old keyword constructor's handling. It still passes its keyword to the parameters as given, null or not. That keeps its current behaviour intact for anyone relying on it.

The city-code fallback now applies to keyword searches made through the new form. That is intended: if a user searches within the app, the result should respect the city they are in, just like the filtered list. The keyword-only form stays global. The comment about the code fallback and the comment in the keyword constructor both need a sentence so nobody mistakes one form for the other. The file's header comment says "three forms". That becomes false and has to say four, describing the combined one.

Take a first example: page 1, keyword "piano", category 3, both ages -1, code null, no location. Today a caller can only pick one of two requests. The filter form gives `action=search, page=1, page_size=10, category_id=3` plus the current city's code if it is not "0". The keyword form gives `action=search, keyword=piano, page=1, page_size=10` with no category. With the new constructor the request becomes `action=search, keyword=piano, page=1, page_size=10, category_id=3` followed by the current city's code, assuming it is not "0".

Now a second example: the same call with the keyword "   ". The trimmed keyword is empty, so no `keyword` parameter is added. The request is then identical to what the seven-argument filter constructor produces for those values. The delegation relies on exactly this equivalence, because the old constructor now runs through the same path with null.

Edge cases worth a test start with the delegation itself. The seven-argument constructor must produce exactly the parameters it produces today, for unset and set values alike, including a min_age of 3.7 going out as "3". The other cases are:
- a null keyword and a blank keyword both omit the parameter;
- a padded keyword is trimmed;
- a keyword plus a code of "0" falls back to the current city, and if that lookup is also "0", no `code` is sent;
- the two-argument keyword constructor still sends no category, age, code or location.

Nothing else in the class needs to change. `getUrl` still points at the activities URL for every form, and `parserJson` is untouched. The page-only constructor's comment remains accurate, since that form still sends no filters, no keyword and does no city lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged activity search with action search and ten results per page, in three forms:
- * filters with an optional location, the page alone, or a keyword. Each optional filter is added
- * only when it holds a real value. A missing or "0" city code falls back to the code for the
- * application's current city.
+ * Builds the paged activity search with action search and ten results per page, in four forms:
+ * filters with an optional location, the same filters narrowed by a keyword, the page alone, or
+ * a keyword alone. Each optional filter, keyword included, is added only when it holds a real
+ * value. A missing or "0" city code falls back to the code for the application's current city;
+ * the keyword-alone form does no such lookup.
  */
 package com.syrazo.android.teacher.http.task.activities;
 
@@ -23,9 +24,26 @@
      */
     public GetActivitiesListTask(int page, int categroy_id, float min_age, float max_age, String code,
                                  String lng, String lat) {
+        this(page, null, categroy_id, min_age, max_age, code, lng, lat);
+    }
+
+    /**
+     * The same filters as the form above, narrowed further by a keyword. A null or blank keyword is
+     * not sent, so the request is then exactly the one the filter-only form builds. A keyword that is
+     * sent goes out trimmed.
+     * categroy_id、min_age、max_age 为 -1 时不传；lng、lat 为 null 时不传；
+     * code 为 null 或 "0" 时使用当前城市的编码
+     */
+    public GetActivitiesListTask(int page, String keyword, int categroy_id, float min_age, float max_age,
+                                 String code, String lng, String lat) {
 
         mRequestParams = new RequestParams();
         mRequestParams.add("action", "search");
+        // Like the other filters, the keyword is only sent when it holds a real value; a search box
+        // left empty or holding only spaces must not narrow the results.
+        if (keyword != null && keyword.trim().length() > 0) {
+            mRequestParams.add("keyword", keyword.trim());
+        }
         mRequestParams.add("page", "" + page);
         mRequestParams.add("page_size", "10");
         // -1 marks an unset filter. The float ages are compared exactly with -1, so any other
@@ -43,7 +61,8 @@
         }
         // The caller's code is used unless it is null or "0". Otherwise the code is looked up from
         // the application's current city, and if that lookup also gives "0", no code parameter is
-        // sent at all.
+        // sent at all. This holds when a keyword is given too, so a keyword search made with filters
+        // stays within the current city, unlike the keyword-alone form.
         if (code != null && !code.equals("0")) {
             mRequestParams.add("code", "" + code);
         } else {
@@ -74,11 +93,13 @@
     }
 
     /**
-     * Keyword search, ten per page.
+     * Keyword search, ten per page, across all cities. To combine a keyword with category, age,
+     * city or location filters, use the form that takes both.
      */
     public GetActivitiesListTask(int page, String keyword) {
         // The keyword form adds no category, age, city or location, so only the keyword narrows
-        // the search.
+        // the search. The keyword is sent as given here; trimming and skipping a blank keyword
+        // happen only in the form that also takes filters.
         mRequestParams = new RequestParams();
         mRequestParams.add("action", "search");
         mRequestParams.add("keyword", keyword);
